The favourites screen tests only check what the favourite apps and activities tabs list on first load. Nothing covers searching on that screen. A search or a cleared query could then pull in non-favourite apps such as Maps or Map, and no test would catch it.

In the favourites test, the screen is opened with `selectItem(R.id.nav_Fav)`. The installed-apps fragment is then expected to hold only Mail. The activities fragment is expected to hold a single Maps group with just Route under it. Both lists get searches through `listener.onQueryTextChange` in the other tests, but only for the full, non-favourite lists. On the favourites screen, the filter could plausibly search the complete package list instead of the favourite subset. The current assertions would still pass if that happened.

I want to pin down the filtered favourite case. The plan is to search on both favourite tabs and confirm that the results stay within the favourites. Clearing the query must give back the favourite list, not everything installed.

The catch is that `Apps.waitFor` only polls a condition. Searching "MA" and waiting for a count of 1 would pass at once, before the filter had run. So each sequence starts with a query that matches nothing, "QQ", and waits for the count to reach 0. The real query then has to move the count back, which proves it was delivered. On the apps tab, "MA" matches Mail, Maps, Map and "Shortcut Maker" among the installed names, so a search over all apps would give 4. The favourite-only result must be 1, and that one must be Mail. On the activities tab, "map" would match both the Maps and Map groups over the full list, giving 2. The favourite list must give just Maps. Clearing the query must bring each tab back to 1, not to the full counts.

The end of the test asserts that the apps adapter still holds one item after the shortcut grid loads. Because the query is cleared back to "" first, that check still holds, and no existing check is loosened. The activities search runs after the child-count check, so those assertions keep seeing the unsearched list. No new imports are needed, since only the existing listeners, adapters and `Apps.waitFor` are used.

@@ -239,12 +239,29 @@
         // because its package name is only part of the favourite "org.example.maps".
         Apps.waitFor(() -> apps.adapter.getItemCount() == 1);
         assertEquals("Mail", apps.adapter.getModelList().get(0).getAppName());
+        // Searching stays within the favourites. "QQ" first empties the list, so the wait below
+        // proves "MA" was applied. Over all apps "MA" would also keep Maps, Map and the app itself.
+        apps.listener.onQueryTextChange("QQ");
+        Apps.waitFor(() -> apps.adapter.getItemCount() == 0);
+        apps.listener.onQueryTextChange("MA");
+        Apps.waitFor(() -> apps.adapter.getItemCount() == 1);
+        assertEquals("Mail", apps.adapter.getModelList().get(0).getAppName());
+        apps.listener.onQueryTextChange("");
+        Apps.waitFor(() -> apps.adapter.getItemCount() == 1);
         final ActivitiesListFragment activities = Apps.fragment(activity, ActivitiesListFragment.class);
         Apps.waitFor(() -> activities.adapter.getGroupCount() == 1);
         assertEquals("Maps", activities.adapter.getGroup(0).title);
         // Only Route is listed under Maps, and child titles are full class names.
         assertEquals("org.example.maps.Route", activities.adapter.getChild(0, 0).title);
         assertEquals(1, activities.adapter.getRealChildrenCount(0));
+        // "map" would find both Maps and Map over all activities, but only Maps is a favourite.
+        activities.listener.onQueryTextChange("QQ");
+        Apps.waitFor(() -> activities.adapter.getGroupCount() == 0);
+        activities.listener.onQueryTextChange("map");
+        Apps.waitFor(() -> activities.adapter.getGroupCount() == 1);
+        assertEquals("Maps", activities.adapter.getGroup(0).title);
+        activities.listener.onQueryTextChange("");
+        Apps.waitFor(() -> activities.adapter.getGroupCount() == 1);
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         final ActualShortcutFavoritesListFragment shortcuts = Apps.fragment(activity, ActualShortcutFavoritesListFragment.class);
